The cash detail screen can show only one amount per record. The four amount fields are checked in a fixed order, and each non-empty one replaces the state label and the price shown before it. A record with both an income and a frozen expense shows only the frozen expense. A record whose unused fields arrive as "0" ends up labelled with the last zero field and ￥0. A malformed amount string throws while the screen is being built.

The screen should list every meaningful amount with its own label, ignore zero entries when real ones exist, and skip values it cannot parse instead of failing.

Today initViews pulls the DataListBean out of the intent and reads four strings from it: amountIn, amountOut, freezeIn and freezeOut. Four independent if blocks follow in that order. Each non-empty string becomes a new BigDecimal held in strLine, and tvState gets the matching label. Because the blocks run one after another, the last non-empty field wins both views. After tvCompany is filled, tvPrice is set to "￥" plus strLine, unless strLine stayed null.

The existing comment already spells out the first consequence. With amountIn "100" and freezeOut "30", the screen shows 冻结支出 and ￥30, and the income of 100 disappears. That is the most obvious gap. The record carries two movements, and the detail page, whose only job is to show the record, silently drops one of them.

A second consequence follows from the same overwrite rule. TextUtils.isEmpty only tests for null or length zero, so a field sent as "0" or "0.00" counts as present. If the backend fills unused directions with zeros, a plain income record of amountIn "100.00" with the other three at "0" goes through all four blocks. It ends up showing 冻结支出 and ￥0. The real amount is overwritten by an empty one, and the label names the wrong kind of movement.

The third problem is robustness. new BigDecimal(amountIn) throws NumberFormatException for anything that is not a plain decimal, including a value with surrounding whitespace. Nothing catches it, so one bad field aborts initViews. The screen is then left half-filled, or the activity fails outright, depending on how the base class calls it.

I want the amount handling reworked as a small feature rather than patched. First, each field is parsed on its own, and a field that cannot be parsed is skipped. Next, every parsed amount is kept together with its label, in the existing order: income, expense, frozen income, frozen expense. Then the non-zero entries are shown, one per line, in tvState and tvPrice, so line n of the state view matches line n of the price view. I put this in two private helpers. collectAmount parses one raw string and appends it to two parallel lists. showAmounts builds both texts and sets them. initViews keeps its shape: read the four strings, collect, set the company, then show the amounts where the price used to be set.

I considered a simpler fix that keeps the single-value design and only changes the priority, for example making the first non-empty field win. That would swap which amount gets lost without solving anything. It would also still let a "0" field beat a real one. Summing the amounts into one net figure is another option, but income and frozen expense are not the same kind of money, and a single number with a single label would misstate the record. Listing them side by side is the honest display, and it needs no new views, because TextView handles newlines.

Zero handling needs care. Dropping zeros entirely would leave a record whose only amount really is zero with nothing to show, which is worse than today. So showAmounts skips entries with signum() == 0 while building the text. If that leaves nothing, it falls back to the last parsed entry, which is exactly what the current code would have displayed. A record that is all zeros therefore still shows the same single label and ￥0 as before.

Several edge cases have to keep their current result. If all four strings are empty, or all fail to parse, the lists stay empty. showAmounts then returns without touching either view, matching today's rule that the price view is left unchanged when strLine is null. It also matches the current state view, which is only written inside the if blocks. A record with exactly one non-empty field produces one label and "￥" plus the BigDecimal's toString, which is character for character what the concatenation produced before. Scale is still preserved, so "12.50" still prints as ￥12.50. I trim the raw string before parsing so that " 12.50" is accepted, which today would throw.

Two worked examples show the difference. With amountIn "100" and freezeOut "30", the current lines give tvState 冻结支出 and tvPrice ￥30. The new lines give tvState "收入" and "冻结支出" on two lines, and tvPrice "￥100" and "￥30" on two lines. With amountIn "100.00" and the other three at "0", the current lines give 冻结支出 and ￥0. The new lines skip the three zeros and give 收入 and ￥100.00. A third case: amountOut "abc" with amountIn "5" currently throws at the second block, after tvState has already been set to 收入 but before tvPrice is set. The new lines ignore "abc" and show 收入 and ￥5.

The two lists stay parallel because collectAmount appends to both or to neither. The StringBuilders are passed straight to setText, which accepts a CharSequence, so no extra conversion is needed. The newline separator goes in before every entry except the first, so there is no trailing blank line. The only new imports are ArrayList and List from java.util. BigDecimal and TextUtils are already imported. I use explicit type arguments on the ArrayList constructors to stay safe on older Android source levels.

The old comment about later fields winning becomes false, so I replace it with one that describes the listing. The comment about the price view staying unchanged moves onto showAmounts, where that rule now lives. The view bindings, the layout id and the other text fields are untouched, so the generated binding class and the item click listener that launches this screen work as before. The "DataBean" extra key is unchanged.

A test should fix the five cases above. It should check that a single non-zero field renders exactly as today. It should check that income plus frozen expense lists both in order, with matching lines in the two views. It should check that zero fields are skipped when a real amount exists, and that an all-zero record shows the last field as before. It should also check that a malformed field is ignored without an exception, and that four empty fields leave both views with their layout text. Checking that tvState and tvPrice have the same number of lines in every case would catch any drift between the two lists.

@@ -16,6 +16,8 @@
 import com.dalbenix.yspt.modules.CashFlow.beans.CashFlowResp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashDetailActivity extends BaseActivity {
 
@@ -58,38 +60,19 @@
             String freezeIn = serializableExtra.getFreezeIn();  //冻结收入
             String freezeOut = serializableExtra.getFreezeOut(); //冻结支出
 
-            // The four checks below run in order, and each non-empty amount overwrites both this
-            // value and the state label, so a later field wins. For example, with amountIn "100"
-            // and freezeOut "30" the screen shows the frozen-expense label and ￥30.
-            BigDecimal strLine = null;
-            if (!TextUtils.isEmpty(amountIn)) {
-                strLine = new BigDecimal(amountIn);
-                tvState.setText("收入");
-
-            }
-            if (!TextUtils.isEmpty(amountOut)) {
-                strLine = new BigDecimal(amountOut);
-                tvState.setText("支出");
-
-            }
-            if (!TextUtils.isEmpty(freezeIn)) {
-                strLine = new BigDecimal(freezeIn);
-                tvState.setText("冻结收入");
-
-            }
-            if (!TextUtils.isEmpty(freezeOut)) {
-                strLine = new BigDecimal(freezeOut);
-                tvState.setText("冻结支出");
-
-            }
+            // Every parseable amount is kept with its label, in this order. With amountIn "100"
+            // and freezeOut "30" the screen lists both: the income label and ￥100 on the first
+            // line, the frozen-expense label and ￥30 on the second.
+            List<String> labels = new ArrayList<String>();
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+            collectAmount(amountIn, "收入", labels, amounts);
+            collectAmount(amountOut, "支出", labels, amounts);
+            collectAmount(freezeIn, "冻结收入", labels, amounts);
+            collectAmount(freezeOut, "冻结支出", labels, amounts);
 
 
             tvCompany.setText(serializableExtra.getCompany());  //公司
-            // If all four amounts are empty, the price view is left unchanged. BigDecimal keeps
-            // the scale of its input, so "12.50" prints as ￥12.50.
-            if (strLine != null) {
-                tvPrice.setText("￥" + strLine);                   //钱数
-            }
+            showAmounts(labels, amounts);                       //钱数
 
             // Concatenating with an empty string turns the id into text, whatever its type.
             tvOrderLiushui.setText(""+serializableExtra.getOrderid());    //流水号
@@ -102,6 +85,57 @@
 
     }
 
+    /**
+     * Parses one amount field and appends it with its label. Empty fields and fields that are
+     * not a decimal number are skipped, so one bad value does not stop the screen from loading.
+     */
+    private void collectAmount(String raw, String label, List<String> labels, List<BigDecimal> amounts) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        labels.add(label);
+        amounts.add(value);
+    }
+
+    /**
+     * Writes the collected amounts into the state and price views, one entry per line, skipping
+     * zero amounts. If every amount is zero, the last one is shown alone. If nothing was
+     * collected, both views are left unchanged. BigDecimal keeps the scale of its input, so
+     * "12.50" prints as ￥12.50.
+     */
+    private void showAmounts(List<String> labels, List<BigDecimal> amounts) {
+        if (amounts.isEmpty()) {
+            return;
+        }
+        StringBuilder state = new StringBuilder();
+        StringBuilder price = new StringBuilder();
+        for (int i = 0; i < amounts.size(); i++) {
+            BigDecimal value = amounts.get(i);
+            if (value.signum() == 0) {
+                continue;
+            }
+            if (state.length() > 0) {
+                state.append('\n');
+                price.append('\n');
+            }
+            state.append(labels.get(i));
+            price.append("￥").append(value);
+        }
+        if (state.length() == 0) {
+            int last = amounts.size() - 1;
+            state.append(labels.get(last));
+            price.append("￥").append(amounts.get(last));
+        }
+        tvState.setText(state);
+        tvPrice.setText(price);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_detail;
